Every feature flag is decided solely by the config source, with a built-in default behind it. A developer or tester who wants to try one flag on or off, without changing the shared remote settings, has no way to do so short of substituting the whole source.

Let whoever constructs `DefaultFeatureFlagsConfig` fix the value of chosen flags by their key. Those values should win over the source and survive a reload, while all other flags behave as they do now. A key that matches no flag should be rejected at construction, and existing construction code must keep working unchanged.

Each property in `DefaultFeatureFlagsConfig` has the same shape. It indexes `configSource` with a key constant and a fallback, and it returns whatever comes back. The fallback is the only thing this class contributes to the value, and it probably matters only when the source has nothing for the key. If the source does hold a value, nobody on this side can say otherwise.

That is awkward when somebody wants to exercise a single flag. Turning on `isRecorderTrimEnabled` for one local run means either changing the remote setting, which probably affects everyone in the same environment, or writing a replacement `ConfigSource` that handles one key specially and passes on the rest. The need is narrow, so the answer should be narrow too: a few values supplied at construction that take precedence over the source.

The constructor is the right place for this. The component registry already builds this class directly, so that is where a developer would put the values. A second parameter, `forcedFlags`, with an empty map as its default leaves a construction that passes only the source valid. I prefer this to a setter, because a setter would let a flag change from any point in the program and make its value harder to trace.

I considered letting the caller replace only the fallback defaults, since each property already passes one. That would not meet the need: a fallback presumably loses to any value the source really holds, so a flag set remotely to false would stay false. The forced value has to be consulted first, and the source asked only when there is none.

All twelve properties need the same rule, so it belongs in one private helper, `readFlag`, which takes the key and the fallback. It looks the key up in `forcedFlags` and otherwise indexes `configSource` exactly as the properties do today. Writing the lookup into each getter would repeat the precedence twelve times, and one forgotten getter would silently ignore its forced value. The fallbacks stay in the properties, so the two encryption flags keep true and the others keep false.

A forced false must count as a real value. The map lookup gives a nullable Boolean, and the elvis operator moves on to the source only for null, so false is returned as it is. Take `isLogFilesEncryptionEnabled` with a source that answers true. Today the read gives true. With `KEY_NAME_IS_LOG_FILES_ENCRYPTION_ENABLED` mapped to false it gives false, and with an empty map it still gives true. The comment above the encryption flags says that a source lacking the keys leaves encryption on, so it has to mention that a forced value can override this.

Mistyped keys are the likeliest mistake, because the key text does not always follow the property name. `isMultiSpeakerEnabled` is stored under "isSrMultiSpeakerEnabled". Someone who forces "isMultiSpeakerEnabled" to true would, without a check, see the flag keep following the source and get no hint why. I want the constructor to throw an `IllegalArgumentException` through `require`, with the message "Unknown feature flag keys: [isMultiSpeakerEnabled]". With the correct key and a source that answers false, the property gives false today and true once the value is forced.

The check needs a list of the keys this class reads, so the companion gets a private set, `FLAG_KEYS`, built from the existing constants. It has to grow together with the properties. If somebody adds a flag and forgets the set, reading that flag still works, and only an attempt to force it fails, with a message that names the key. That is a loud and harmless way to be reminded, and I prefer it to accepting unknown keys quietly. A comment on the set should state this obligation.

`load()` needs no change. It only forwards to `configSource`, and since `readFlag` looks at the forced values on every read, a reload cannot displace them. Flags that are not forced are still asked for afresh each time, so they pick up whatever the reload brings. The header comment, however, says that every flag is asked of the source on every read, and that stops being true for forced flags, so it must be corrected.

Tests should pin the precedence in both directions: forced true over a source that answers false, and forced false over a source that answers true. One test should change the source's answer, call `load()`, and confirm that a forced flag stays put while an unforced one follows the source. Another should expect the exception for "isMultiSpeakerEnabled" and acceptance of "isSrMultiSpeakerEnabled". The most useful one for later maintenance forces each of the twelve keys in turn against its property, which would catch a missing entry in `FLAG_KEYS`.

@@ -1,7 +1,8 @@
 /*
  * Exposes Boolean feature flags by asking a ConfigSource for each one on every property read,
- * passing a per-flag fallback default. Nothing is cached here, so calling load(), which only
- * forwards to the source, changes what later reads return without rebuilding this object. The
+ * passing a per-flag fallback default, except for flags forced at construction, which never reach
+ * the source. Nothing is cached here, so calling load(), which only forwards to the source, changes
+ * what later reads of the other flags return without rebuilding this object. The
  * companion also maps each ApiServerEnvironment to a ConfigCat environment key paired with a cache
  * refresh interval.
  */
@@ -11,50 +12,65 @@
 import util.network.ConfigCatEnvironmentKeys
 import kotlin.time.Duration
 
-class DefaultFeatureFlagsConfig(private val configSource: ConfigSource): FeatureFlagsConfig {
+/**
+ * Flags in [forcedFlags], given by key, keep that value whatever the source says, also after
+ * load(). A key that belongs to no flag is rejected with an IllegalArgumentException.
+ */
+class DefaultFeatureFlagsConfig(
+    private val configSource: ConfigSource,
+    private val forcedFlags: Map<String, Boolean> = emptyMap()
+): FeatureFlagsConfig {
+
+    init {
+        val unknownKeys = forcedFlags.keys - FLAG_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown feature flag keys: $unknownKeys" }
+    }
 
     override val isSpeechExecEnterpriseLoginEnabled: Boolean get() =
-        configSource[KEY_NAME_IS_SPEECHEXEC_ENTERPRISE_LOGIN_ENABLED, false]
+        readFlag(KEY_NAME_IS_SPEECHEXEC_ENTERPRISE_LOGIN_ENABLED, false)
 
     override val isDirectAssignmentForSpeechToTextEnabled: Boolean get() =
-        configSource[KEY_NAME_IS_DIRECT_ASSIGNMENT_FOR_SPEECH_TO_TEXT_ENABLED, false]
+        readFlag(KEY_NAME_IS_DIRECT_ASSIGNMENT_FOR_SPEECH_TO_TEXT_ENABLED, false)
 
     /**
      * The two encryption flags default to true while every other flag here defaults to false, so a
-     * source lacking these keys leaves encryption on.
+     * source lacking these keys leaves encryption on unless a forced value says otherwise.
      */
     override val isDictationFilesEncryptionEnabled: Boolean get() =
-        configSource[KEY_NAME_IS_DICTATION_FILES_ENCRYPTION_ENABLED, true]
+        readFlag(KEY_NAME_IS_DICTATION_FILES_ENCRYPTION_ENABLED, true)
 
     override val isLogFilesEncryptionEnabled: Boolean get() =
-        configSource[KEY_NAME_IS_LOG_FILES_ENCRYPTION_ENABLED, true]
+        readFlag(KEY_NAME_IS_LOG_FILES_ENCRYPTION_ENABLED, true)
 
     override val isAddingVideoAttachmentEnabled: Boolean get() =
-        configSource[KEY_NAME_IS_ADDING_VIDEO_ATTACHMENT_ENABLED, false]
+        readFlag(KEY_NAME_IS_ADDING_VIDEO_ATTACHMENT_ENABLED, false)
 
     override val isPrdmSettingEnabled: Boolean get() =
-        configSource[KEY_NAME_IS_PRDM_SETTING_ENABLED, false]
+        readFlag(KEY_NAME_IS_PRDM_SETTING_ENABLED, false)
 
     override val isOverwriteAndDeleteRestModeEnabled: Boolean get() =
-        configSource[OVERWRITE_AND_DELETE_REST_MODE_ENABLED, false]
+        readFlag(OVERWRITE_AND_DELETE_REST_MODE_ENABLED, false)
 
     override val isCustomDictationPropertyDisplayNameEnabled: Boolean get() =
-        configSource[KEY_NAME_IS_CUSTOM_DICTATION_PROPERTY_DISPLAY_NAME_ENABLED, false]
+        readFlag(KEY_NAME_IS_CUSTOM_DICTATION_PROPERTY_DISPLAY_NAME_ENABLED, false)
 
     override val isAlternativeTypistEnabled: Boolean get() =
-        configSource[KEY_NAME_IS_ALTERNATIVE_TYPIST_ENABLED, false]
+        readFlag(KEY_NAME_IS_ALTERNATIVE_TYPIST_ENABLED, false)
 
     override val isRecorderTrimEnabled: Boolean get() =
-        configSource[KEY_NAME_IS_RECORDER_TRIM_ENABLED, false]
+        readFlag(KEY_NAME_IS_RECORDER_TRIM_ENABLED, false)
 
     override val isMultiSpeakerEnabled: Boolean get() =
-        configSource[KEY_NAME_IS_MULTI_SPEAKER_ENABLED, false]
+        readFlag(KEY_NAME_IS_MULTI_SPEAKER_ENABLED, false)
 
-    override val isApplicationInsightsAnalyticsEnabled: Boolean get() = configSource[KEY_NAME_IS_APPLICATION_INSIGHTS_ANALYTICS_ENABLED, false]
+    override val isApplicationInsightsAnalyticsEnabled: Boolean get() = readFlag(KEY_NAME_IS_APPLICATION_INSIGHTS_ANALYTICS_ENABLED, false)
 
     override fun load() {
         configSource.load()
     }
+
+    private fun readFlag(key: String, default: Boolean): Boolean =
+        forcedFlags[key] ?: configSource[key, default]
 
     companion object {
         const val KEY_NAME_IS_SPEECHEXEC_ENTERPRISE_LOGIN_ENABLED = "isSpeechExecEnterpriseLoginEnabled"
@@ -80,6 +96,22 @@
         const val KEY_NAME_IS_MULTI_SPEAKER_ENABLED = "isSrMultiSpeakerEnabled"
         const val KEY_NAME_IS_APPLICATION_INSIGHTS_ANALYTICS_ENABLED = "isApplicationInsightsAnalyticsEnabled"
 
+        /** Every key read by this class; a new flag must be listed here before it can be forced. */
+        private val FLAG_KEYS = setOf(
+            KEY_NAME_IS_SPEECHEXEC_ENTERPRISE_LOGIN_ENABLED,
+            KEY_NAME_IS_DIRECT_ASSIGNMENT_FOR_SPEECH_TO_TEXT_ENABLED,
+            KEY_NAME_IS_DICTATION_FILES_ENCRYPTION_ENABLED,
+            KEY_NAME_IS_LOG_FILES_ENCRYPTION_ENABLED,
+            KEY_NAME_IS_ADDING_VIDEO_ATTACHMENT_ENABLED,
+            KEY_NAME_IS_PRDM_SETTING_ENABLED,
+            OVERWRITE_AND_DELETE_REST_MODE_ENABLED,
+            KEY_NAME_IS_CUSTOM_DICTATION_PROPERTY_DISPLAY_NAME_ENABLED,
+            KEY_NAME_IS_ALTERNATIVE_TYPIST_ENABLED,
+            KEY_NAME_IS_RECORDER_TRIM_ENABLED,
+            KEY_NAME_IS_MULTI_SPEAKER_ENABLED,
+            KEY_NAME_IS_APPLICATION_INSIGHTS_ANALYTICS_ENABLED
+        )
+
         /**
          * The when has no else branch, so it compiles only while ApiServerEnvironment has exactly
          * these two cases; adding one forces a new branch here. Production pairs its key with the
